When applying a schedule template fails, the user is thrown out of the template screen just as after a success, and has to find the way back to try again. A failed apply should leave the user on that screen, with the error still shown.

The result handler shows its snackbar, reloads the schedule only when `it?.success == true`, and then navigates regardless of the outcome. The first `navigateUp()` leaves the template screen and, if it moved, the second leaves one more. That suits a finished job, but after a failure nothing has been applied, and the user lands two destinations away from the place where a retry makes sense.

I put the navigation under the same success condition that already guards `reloadSchedule()`, so one branch holds everything that follows a successful apply. The other option is to keep navigating on failure but only go up once; that still takes the user off the template screen, so it does not help. A retry action on the snackbar would need a way to start the apply again from here, and simply staying put is enough.

With a result whose `success` is true, the present code reloads and goes up twice, and the new code does the same in the same order. With `success` false, the present code skips the reload but still goes up twice; the new code shows the snackbar and does nothing more. A null result also fails the comparison with true, so it counts as a failure and keeps the screen open as well. The summary comment at the top says the fragment navigates back on any result, so it has to change too.

One consequence needs checking: because the fragment now outlives a failure, recreating it, for example on rotation, probably delivers the last result again and repeats the error snackbar, unless `applying` is a one-shot event. I accept that, since it is only a repeated message and no navigation follows from it. A test should pin down that true reloads once and goes up as before, while false and null neither reload nor navigate, and that a success after a failure still leaves the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a schedule template and apply it. The template model belongs to this fragment
  * but is built from the start date in the activity-wide shift-editing model, and a spinner reports
  * choices straight to it. When an apply result arrives, the fragment shows a success or error
- * snackbar, reloads the schedule on success, and navigates back.
+ * snackbar. Success also reloads the schedule and navigates back; failure keeps this screen open
+ * so that the user can try again.
  */
 package talbebex.android.activities.fragments
 
@@ -71,14 +72,17 @@
                 messageType,
                 stringText = text.toString()
             )
-            // Only a successful apply reloads the schedule.
-            if (it?.success == true) editShiftsViewModel.reloadSchedule()
+            // Only a successful apply reloads the schedule and leaves this screen. After a failure
+            // the user stays here and can try again or pick another template.
+            if (it?.success == true) {
+                editShiftsViewModel.reloadSchedule()
 
-            val navController = findNavController()
-            // navigateUp returns true only when it moved back; a second call then leaves one more
-            // screen, so the user ends up two destinations back.
-            if (navController.navigateUp())
-                navController.navigateUp()
+                val navController = findNavController()
+                // navigateUp returns true only when it moved back; a second call then leaves one
+                // more screen, so the user ends up two destinations back.
+                if (navController.navigateUp())
+                    navController.navigateUp()
+            }
         }
     }
 
